The translation dialog's failure path is covered for one status code only, 503. A service can fail in other ways, such as a server error (500) or a refused request (403), and nothing checks that those codes also reach the user in the error message while the second field stays empty. The test also never confirms that the failing server was actually asked. Each failing-service case also has to build its own handler. Failing services should be easy to set up for any status code, and the host property one test sets should not carry over into the next.

Today the failure case builds its server inline. `failingServiceShowsItsStatusCode` passes `TranslateStub.serve` a handler that calls `sendResponseHeaders(503, -1)` and closes the exchange. It then types "Water", taps "The translation service returned error code 503." and checks that `edt_translate_word2` is empty. That is the only test of a service that answers with an error. Whether the message really carries the code it received, rather than a fixed 503, is pinned by a single value. A second code would tell those two apart.

I want a small helper that gives a failing server for any status code. A second helper then runs the whole check for a code. With those, the 503 case and new 500 and 403 cases are each one line, and the shared steps cannot drift apart between them. The inline comment explaining why -1 means no body moves to the helper, since the helper is now where the handler is written.

The helper also counts the requests it receives in an `AtomicInteger` field. The handler runs on the server's own thread, not the test thread, so a plain int would be the wrong tool. Asserting that the count is above zero makes sure the message came from this server's answer. It rules out some other path that happens to produce the same text. I assert "more than zero" and not "exactly one". `Screen.type` may deliver the word in several steps, and the dialog probably looks the word up more than once as it changes. An exact count would pin behaviour the dialog does not promise.

I could have made the test parameterised with a runner over status codes. But the class already runs under `RobolectricTestRunner`, and swapping runners for three cases is heavier than three short test methods. Separate methods also give each code its own name in a failure report, which makes a failure easier to read.

The counter is an instance field. JUnit makes a fresh instance of the class per test, so it starts at zero for each test without any reset in `@After`.

The other gap sits in `@After`. `open` calls `System.setProperty("thumbsup.translate.host", ...)` whenever it gets a server, but nothing ever clears that property. The method only stops the server. With more server-backed tests, the property is left pointing at a stopped server's port once each test ends. A later `open(null)`, which today is meant to mean "no server of my own", would silently inherit that port. So `stop` also calls `System.clearProperty` for the same key. Clearing a property that was never set is harmless, so the offline test, which passes null, is unaffected. The class comment says the `@After` method stops the server. I extend it to mention clearing the property and to describe the new helper, so that it stays true.

As for examples: under the present lines, a 500 from the service is not exercised at all. Under the new lines, `serverErrorShowsItsStatusCode` expects the tap target "The translation service returned error code 500." and an empty second field. For 403 the expected text is "The translation service returned error code 403.". The 503 case keeps exactly the text and the empty-field check it has now, plus the request-count check. If the dialog formatted every failure as 503, or dropped client errors without a message, the new cases would fail where the present suite passes.

One assumption needs stating. I am taking the dialog to report any non-success code in the same "returned error code N." form, and not to treat 4xx codes specially. The existing message wording is generic, which makes that probable, but it still has to be checked against the dialog's handling of the response. If 403 turns out to have its own wording, that case should assert that wording instead of being dropped.

The helper declares `throws Exception` because the existing test does, and `TranslateStub.serve` probably throws a checked exception while it sets up the server. The lambda keeps the same shape as before, so it still fits whatever handler type `serve` takes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing check is loosened: the 503 test asserts everything it asserted before and one thing more.

@@ -3,7 +3,8 @@
  * Spanish as the two languages. open() points the app at an HTTPS server through the
  * thumbsup.translate.host system property when one is given, then opens the dialog and hands back
  * its root view. act() runs an action and then Screen.settle. The server is kept in a field so
- * that the @After method stops it after each test.
+ * that the @After method stops it and clears the host property after each test. failing() gives
+ * a server that answers every request with one status code and counts the requests it gets.
  */
 package com.brasatia.thumbsup;
 
@@ -29,15 +30,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J7: the free translation dialog, against the stand-in service or a server of the test's own. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     private HttpsServer server;
+    /** Requests seen by the server from failing(); a fresh instance starts each test at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stop() {
         if (server != null) server.stop(0);
+        System.clearProperty("thumbsup.translate.host");
     }
 
     /** Points the app at server (if any), opens the dialog and returns its root. */
@@ -57,6 +62,27 @@
     private static void act(Runnable action) {
         action.run();
         Screen.settle();
+    }
+
+    /**
+     * A server that answers every request with code and a length of -1, which HttpExchange takes
+     * as no body, counting each request it gets.
+     */
+    private HttpsServer failing(int code) throws Exception {
+        return TranslateStub.serve(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+    }
+
+    /** Types a word against a service failing with code; the message must name it, the field stay empty. */
+    private void showsStatusCode(int code) throws Exception {
+        View d = open(failing(code));
+        act(() -> Screen.type("Water"));
+        Screen.tap("The translation service returned error code " + code + ".");
+        assertEquals("", text(d, R.id.edt_translate_word2));
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -79,15 +105,17 @@
 
     @Test
     public void failingServiceShowsItsStatusCode() throws Exception {
-        // A handler that answers 503 with a length of -1, which HttpExchange takes as no body,
-        // acts as a failing service.
-        View d = open(TranslateStub.serve(exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        }));
-        act(() -> Screen.type("Water"));
-        Screen.tap("The translation service returned error code 503.");
-        assertEquals("", text(d, R.id.edt_translate_word2));
+        showsStatusCode(503);
+    }
+
+    @Test
+    public void serverErrorShowsItsStatusCode() throws Exception {
+        showsStatusCode(500);
+    }
+
+    @Test
+    public void refusedRequestShowsItsStatusCode() throws Exception {
+        showsStatusCode(403);
     }
 
     @Test
